The Home tests spell out the lookup and cast of Home's binding twice: once in the shared setup helper, once inside the ask bar pulse test. Keep that knowledge in one place, so a change to the binding is made once, with every check unchanged.

Two pieces of this test class do the same job. `home()` opens a Main and returns it together with `TestSupport.homeOf(main).binding as FragmentHomeBindingImpl`. The pulse test has its own lambda, `bar`, which takes a controller, calls `get()` on it, repeats the same lookup and cast, and then picks `bottomCard`. If the binding class or the way to reach Home changes, both have to be found and changed together.

The duplication exists because `home()` ties opening the activity to reading the binding. The pulse test needs two Mains and must keep the second one's controller, since it later destroys that activity, and `home()` only hands back the activity. Returning the controller from `home()` would change what its callers destructure for the sake of one test. Splitting out just the reading step is smaller: a private `homeIn(main)` that takes an open Main and returns its binding. `home()` keeps its signature and builds its pair from it, and the pulse test calls it for each of its Mains.

This also removes an awkward spot. The return in `home()` mixes the infix `to` with `as`, and needs a comment on precedence to be readable. Once the cast sits alone in `homeIn`, the pair is simply `main to homeIn(main)` and the comment has nothing left to explain. The `ActivityController` import goes too, because the lambda's parameter type is what needs it.

Behaviour should be identical. For the first Main, `bar(TestSupport.openMain())` yields that activity's `bottomCard`, and `homeIn(TestSupport.openMain().get()).bottomCard` yields the same view. For the second, `bar(controller)` becomes `homeIn(controller.get()).bottomCard`, with `controller` still held. The order matters and has to stay: the first Main opens before the second, so its Home is no longer the newest when the scales are compared. No new case is needed, as the existing tests exercise both uses of the helper.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -50,10 +49,15 @@
     @Before
     fun setUp() = TestSupport.freshBackend()
 
+    /**
+     * Home's binding in a Main that is already open, for home below and for tests that open their
+     * Mains themselves.
+     */
+    private fun homeIn(main: MainActivity) = TestSupport.homeOf(main).binding as FragmentHomeBindingImpl
+
     private fun home(): Pair<MainActivity, FragmentHomeBindingImpl> {
         val main = TestSupport.openMain().get()
-        // as binds tighter than the infix to, so only the binding is cast.
-        return main to TestSupport.homeOf(main).binding as FragmentHomeBindingImpl
+        return main to homeIn(main)
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -110,11 +114,10 @@
 
     @Test
     fun theAskBarPulsesOnTheNewestHomeOnlyAndStopsWithItsView() {
-        val bar = { c: ActivityController<MainActivity> -> (TestSupport.homeOf(c.get()).binding as FragmentHomeBindingImpl).bottomCard }
         // Two Mains are opened, so the first's Home is no longer the newest.
-        val first = bar(TestSupport.openMain())
+        val first = homeIn(TestSupport.openMain().get()).bottomCard
         val controller = TestSupport.openMain()
-        val second = bar(controller)
+        val second = homeIn(controller.get()).bottomCard
         // The second bar's pulse has begun once it shrinks below 1.
         TestSupport.waitUntil { second.scaleX < 1f }
         val resting = first.scaleX
